The account M file info class only works in one direction. It can check an existing name such as "AccM_AML_3_2" and read the address and core back out of it. It cannot produce the name for a given address and core. Any code that needs to build or look up such a file must therefore copy the prefix, the separator and the accepted ranges, and that copy can drift from the checks here. I would like this class to also build a file name from an address and a core. It should use exactly the rules the checks enforce, and refuse values those checks would reject.

Today the class only knows how to take a name apart. `createFileInfo` accepts a name when three checks pass. `checkPrefix` requires the text to start with "AccM_AML_". `checkAddress` parses the part between the prefix and the last "_" and requires it to lie between 0 and 50 with no extra digits. `checkCore` parses the part after the last "_" and requires it to lie between 1 and 5, again with no extra digits. `getAddress` and `getCore` run the same checks again on the stored name. What the class lacks is the reverse operation: given an address and a core, produce the name that would pass those checks.

The knowledge needed for that reverse operation is already in this class. It sits in two private constants and in four bare numbers inside two `if` conditions, `(0 > a) || (50 < a)` and `(1 > c) || (5 < c)`. A caller that wants to name or look for the file of address 7, core 3 cannot reach any of it. It would have to write "AccM_AML_" + 7 + "_" + 3 itself and decide on its own whether 7 and 3 are allowed. The comment in `createFileInfo` says the rules differ from the sibling class only in where the address range starts. That is just the sort of detail a hand-written copy gets wrong.

I want a public static method on this class that takes an address and a core. It should return the name, or null when either value is out of range. Returning null matches `createFileInfo`, which already uses null to mean that the name is not an account M file. Callers of this class therefore expect null, not an exception.

For the new method to agree with the checks, both must use the same bounds. I will move the four numbers into named constants for the minimum and maximum address and core. I will also add two small private predicates, one that says whether an address is in range and one that says whether a core is in range. `checkAddress` and `checkCore` will call these predicates instead of writing the comparisons inline, and so will the new method. If the range ever changes, parsing and building then change together.

The rewritten conditions must reject exactly what the old ones reject. The old address test refuses `0 > a` or `50 < a`. The new predicate accepts `0 <= a && 50 >= a` and the call site negates it. By De Morgan these are the same set, so 0 and 50 are still accepted and -1 and 51 still refused. The core test works the same way with 1 and 5. The digit-count checks that follow the range checks are not touched, so "AccM_AML_07_1" is still refused because "07" has two characters while `Integer.toString(7)` has one.

I considered two other ways to build the name. One is to make the constants public and leave string assembly to callers. That still leaves every caller to repeat the concatenation and the range logic, which is what I want to avoid. The other is to have the new method build the string and then run it through `createFileInfo` to validate it. That works, but it parses the name again with `new Integer` only to find out what the integer arguments already say. It also hides the reason for a refusal behind a string round trip. Checking the integers directly is simpler and uses the same predicates, so the two paths cannot disagree.

The built name must always pass the checks when the inputs are in range. I will check that by reasoning through the parser. The method returns `PREFIX + a + SEPARATOR + c`. For an in-range address the digits of `a` contain no "_", and the core is a single digit. So the last "_" is always the one just before the core, and `lastIndexOf` finds it. The text between the prefix and that separator is the decimal form of `a`, which never has leading zeros. Its length therefore equals `ai.toString().length()`, and the digit-count check passes. The same holds for the core.

Two examples show the behaviour. With address 0 and core 1 the method returns "AccM_AML_0_1". Passed to `createFileInfo`, that name yields address 0 and core 1, and it was accepted before any of these changes too. With address 51 and core 1 the method returns null. Today `checkAddress` refuses "AccM_AML_51_1" because `50 < 51`, so the builder refuses the same input, which is the consistency I want.

Negative numbers need care. Address -1 would concatenate to "AccM_AML_-1_1". The last separator is still before the core, so the parser would read "-1" and refuse it on range, and the new method refuses -1 up front by the same predicate. Core 0 and core 6 are refused in both directions as well. The method never throws: it does no parsing and only calls the two predicates and string concatenation.

Existing behaviour stays the same. `createFileInfo`, `getAddress`, `getCore` and `sort` keep their signatures and results. Only the form of the two range conditions changes. The downloader, which builds file infos through `createFileInfo` and sorts them with `sort`, is unaffected. The loop over file info lists in the download work class also keeps receiving the same objects in the same order. The new constants and predicates are private, so nothing outside the class can come to depend on them. I will also extend the class comment to state the name format, because the class now produces that format and does not only accept it.

A test should pin down the boundaries in both directions. Building with addresses 0 and 50 and cores 1 and 5 must give non-null names. Each of those names, passed to `createFileInfo`, must give back a non-null info whose `getAddress` and `getCore` equal the inputs. Building with addresses -1 and 51, or cores 0 and 6, must give null. Existing parsing cases, such as a refused leading zero and a refused name without a separator, should still behave as before, to show the constants did not shift a bound by one.

No comment elsewhere becomes false. The note in `getAddress` about unboxing still holds, because instances still come only from `createFileInfo`. The new method returns a string, not an instance, so it does not create a second way to construct the class.

@@ -4,12 +4,26 @@
 
 /**
  * アカウントMファイル情報クラス.
+ * <p>
+ * ファイル名の形式は「AccM_AML_{アドレス}_{コア}」.
  */
 public class AccMFileInfo {
 
 	private static final String PREFIX = "AccM_AML_";
 
 	private static final String SEPARATOR = "_";
+
+	/** アドレスの最小値 */
+	private static final int MIN_ADDRESS = 0;
+
+	/** アドレスの最大値 */
+	private static final int MAX_ADDRESS = 50;
+
+	/** コアの最小値 */
+	private static final int MIN_CORE = 1;
+
+	/** コアの最大値 */
+	private static final int MAX_CORE = 5;
 
 	private String FileName;
 
@@ -50,6 +64,27 @@
 			return null;
 		}
 		return new AccMFileInfo(fn, l);
+	}
+
+	/**
+	 * アカウントMファイル名生成.
+	 * 
+	 * @param a
+	 *            アドレス
+	 * @param c
+	 *            コア
+	 * @return ファイル名（アドレスまたはコアが範囲外の場合はnull）
+	 */
+	public static String createFileName(int a, int c) {
+		// Inverse of createFileInfo: an accepted pair always gives a name that passes
+		// checkAddress and checkCore, for example 0 and 1 give "AccM_AML_0_1".
+		if (!isAddressInRange(a)) {
+			return null;
+		}
+		if (!isCoreInRange(c)) {
+			return null;
+		}
+		return PREFIX + a + SEPARATOR + c;
 	}
 
 	/**
@@ -87,7 +122,7 @@
 			Integer ai = new Integer(as);
 			int a = ai.intValue();
 			/* アドレスの範囲チェック */
-			if ((0 > a) || (50 < a)) {
+			if (!isAddressInRange(a)) {
 				return null;
 			}
 			/* アドレスの桁数チェック */
@@ -114,7 +149,7 @@
 			Integer ci = new Integer(cs);
 			int c = ci.intValue();
 			/* コアの範囲チェック */
-			if ((1 > c) || (5 < c)) {
+			if (!isCoreInRange(c)) {
 				return null;
 			}
 			/* コアの桁数チェック */
@@ -125,6 +160,28 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * アドレスの範囲チェック.
+	 * 
+	 * @param a
+	 *            アドレス
+	 * @return 範囲内の場合true
+	 */
+	private static boolean isAddressInRange(int a) {
+		return (MIN_ADDRESS <= a) && (MAX_ADDRESS >= a);
+	}
+
+	/**
+	 * コアの範囲チェック.
+	 * 
+	 * @param c
+	 *            コア
+	 * @return 範囲内の場合true
+	 */
+	private static boolean isCoreInRange(int c) {
+		return (MIN_CORE <= c) && (MAX_CORE >= c);
 	}
 
 	/**
